Today the custom title bar lets a window be dragged anywhere, including above the top of the screen or almost entirely past a side edge. These windows have no system frame, so once the title bar is out of reach the user cannot grab the window again except by closing it. Restoring the first recorded position can also put the window off screen if the display layout has changed. Dragging should keep enough of the title bar on a screen that the window can always be grabbed again. Subclasses that need free movement should be able to switch this off.

The stage is created with StageStyle.TRANSPARENT, so there is no system frame. All moving goes through two handlers on titleBar. saveOffset runs on a press and stores the mouse's screen position and the stage's position. movePosition runs on each drag and sets the stage to the stored position plus the distance the mouse has travelled. Nothing limits the result. If the pointer is dragged above the top of the screen, the stage goes above it too, and the title bar, the only grab handle, goes with it. In a frameless window that means the window is stuck. The same holds when it is dragged almost fully off the left or right edge.

resetPosition has a related gap. It restores initialStageX and initialStageY exactly as they were recorded on the first press. showFront calls it every time a stage is reopened, and several screens in the program probably reuse one stage instance, reopening it through showFront. If the monitor the window was first dragged on has since been unplugged or rearranged, the restored position can lie on no screen at all.

I want a small option, on by default, that keeps the title bar reachable. The rule is simple. The top edge of the window may not go above the top of the screen's visual bounds. The title bar must stay above the bottom of those bounds. At least a strip of the title bar must stay inside them horizontally. I use getVisualBounds rather than getBounds so the taskbar or menu bar counts as off screen, because a title bar hidden under a taskbar is just as hard to grab.

Which screen to clamp against matters with several monitors. While dragging, the natural choice is the screen under the pointer. Screen.getScreensForRectangle with a 1×1 rectangle at the event's screen coordinates gives that, and it lets the window move between monitors as the pointer crosses. When the pointer is in a gap between monitors and no screen matches, I fall back to Screen.getPrimary(). For resetPosition there is no pointer, so I use the rectangle the window would cover at the restored position, rootHolderWidth by rootHolderHeight, with the same fallback. A lost monitor then pulls the window onto the primary screen.

Where to clamp is also a choice. I could clamp after the fact, in a listener on xProperty and yProperty, but that would also fight any code that sets the position on purpose, and it would fire twice for every drag. Clamping inside movePosition is better, before setX and setY, on the computed newPosX and newPosY. movePosition always works from the offsets stored at press time, not from the current stage position, so the clamp does not build up. If the pointer goes past an edge and comes back, the window stays pinned until the pointer's travel brings the raw position back inside the limits, and then it follows the pointer again with the original grab offset. That is the behaviour a user expects from a framed window.

The window is wider and taller than the visible content by STAGE_DROP_SHADOW_SIZE. The subclasses build their own holder around root, and this class does not know how that transparent margin is split between the sides. To stay correct whatever the split, I treat the whole margin as possibly lying on the side that matters. Horizontally, the left limit is the screen's minX minus rootHolderWidth, plus the visible strip and STAGE_DROP_SHADOW_SIZE. The right limit is the screen's maxX minus the strip and STAGE_DROP_SHADOW_SIZE. Vertically, the top limit is the screen's minY, and the bottom limit is the screen's maxY minus titleBarHeight and STAGE_DROP_SHADOW_SIZE. That bottom limit needs titleBarHeight after construction, so the constructor stores it in a field. The parameter has the same name, so the assignment needs this.

For the strip width I add a public constant of 80 pixels. That is wide enough to grab and small enough that a window can still be pushed mostly aside. A very narrow stage would make the strip wider than the content, so the strip is Math.min of that constant and rootHolderWidth minus STAGE_DROP_SHADOW_SIZE, which is just rootWidth. With a narrow stage, the limits then reduce to keeping the whole window on the screen.

The limits can cross, for example on a screen shorter than the title bar plus margin. The clamp is written as Math.max(min, Math.min(value, max)), so when max is below min the result is min. The window then sits with its top edge at the top of the screen, which is the more useful side to keep.

Take a screen with visual bounds from (0, 0) to (1920, 1040), rootWidth 400 and titleBarHeight 50. rootHolderWidth is 430, so the horizontal limits are -320 and 1810, and the vertical limits are 0 and 960. A press at (500, 300) with the stage at (200, 100), then a drag to (530, 320), gives (230, 120) under both old and new code, since it lies inside every limit. A drag from the same press to (500, -200) gives a y of -400 today, which puts the title bar above the screen. With the new code it gives 0. A drag to (2400, 300) gives an x of 2100 today and 1810 with the new code. That leaves the left 110 pixels of the window on the screen, at least 80 of them content, whatever way the margin is split.

resetPosition gets the same treatment. It still does nothing while initialStageX or initialStageY is -1, as before. When a position has been recorded and the option is on, it clamps against the screen the restored rectangle touches before calling setX and setY. On an unchanged display a recorded position that is already inside the limits is left as it is, so nothing changes. The comment on resetPosition gets a sentence about this, and so do the class header, which describes the drag as plain addition, and the javadoc on movePosition.

The option is a boolean field set to true in the constructor, with setKeepOnScreen and isKeepOnScreen next to the size getters. A subclass that really wants free movement, or a test that wants the old arithmetic, can turn it off. Then movePosition and resetPosition behave exactly as they do today. The constructor signature, the getters the subclasses call, and the handle method do not change. The scenes the subclasses build with getRootHolderWidth and getRootHolderHeight are unaffected. saveOffset is untouched, so the first-press recording of the initial position works as before.

The new code needs Screen and Rectangle2D from JavaFX, and ObservableList for the result of getScreensForRectangle. All three are parts of the JavaFX platform the class already depends on. The screen lookup and the two clamp helpers are private, so subclasses that override saveOffset or movePosition are not affected by their names.

A test should pin down a few things. A drag inside the bounds gives exactly the old sum. Dragging above the top gives minY. Dragging far right stops at maxX minus the strip and margin. Dragging far left stops at minX minus rootHolderWidth plus the strip and margin. Returning the pointer after overshooting makes the window follow again with the original offset. A narrow stage is kept fully on the screen. With the option off, the old unclamped values come back. resetPosition with a recorded position outside every screen should land on the primary screen's visual bounds.

@@ -4,6 +4,8 @@
  * frame, so the title bar's mouse handlers move the window. A press stores the mouse and stage
  * positions, and each drag places the stage at that stored position plus the mouse's travel. The
  * first press also records the starting position, which resetPosition and showFront later restore.
+ * Unless keeping on screen is switched off, both dragging and restoring keep the title bar within
+ * the visual bounds of a screen, so a frameless window can always be grabbed again.
  */
 package com.solnetro.ui.custom_components.stages;
 
@@ -11,9 +13,11 @@
 import com.solnetro.ui.custom_components.region.AlwaysHgrow;
 import com.solnetro.ui.util.resource.Resource;
 
+import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
@@ -23,6 +27,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -30,6 +35,10 @@
 
     public static final double STAGE_DROP_SHADOW_SIZE = 30;
     public static final int CLOSE_BUTTON_SIZE = 22;
+    /**
+     * How much of the title bar, at least, stays horizontally on a screen while keeping on screen.
+     */
+    public static final double MIN_VISIBLE_TITLE_BAR_WIDTH = 80;
 
     protected Button closeButton;
 
@@ -42,6 +51,9 @@
     protected VBox root;
     private final double rootHolderWidth;
     private final double rootHolderHeight;
+    private final double titleBarHeight;
+
+    private boolean keepOnScreen;
 
     protected final StatusIndicator connectionStatusIndicator;
 
@@ -58,6 +70,8 @@
 
         rootHolderWidth = rootWidth + STAGE_DROP_SHADOW_SIZE;
         rootHolderHeight = rootHeight + STAGE_DROP_SHADOW_SIZE;
+        this.titleBarHeight = titleBarHeight;
+        keepOnScreen = true;
 
         getIcons().add(new Image(Resource.getUrlAsString("images/icon/other/logo@3x.png")));
 
@@ -128,7 +142,9 @@
 
     /**
      * Example: a press at screen (500, 300) with the stage at (200, 100), then a drag to (530,
-     * 320), gives a delta of (30, 20) and moves the stage to (230, 120).
+     * 320), gives a delta of (30, 20) and moves the stage to (230, 120). While keeping on screen is
+     * enabled, that result is then limited to the visual bounds of the screen under the pointer.
+     * The limit does not build up, because every drag starts again from the stored offsets.
      */
     protected void movePosition(MouseEvent e) {
 
@@ -141,6 +157,12 @@
         double newPosX = X + x;
         double newPosY = Y + y;
 
+        if (keepOnScreen) {
+            Rectangle2D bounds = findScreenBounds(e.getScreenX(), e.getScreenY(), 1, 1);
+            newPosX = clampX(newPosX, bounds);
+            newPosY = clampY(newPosY, bounds);
+        }
+
         setX(newPosX);
         setY(newPosY);
     }
@@ -154,13 +176,65 @@
     }
 
     /**
-     * Does nothing until a title-bar press has recorded the initial position.
+     * When enabled, which is the default, dragging the title bar and resetPosition keep enough of
+     * the title bar on a screen to grab it again. Disabling it restores free movement.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Returns the visual bounds of the first screen that the given rectangle touches, or of the
+     * primary screen when it touches none of them.
+     */
+    private Rectangle2D findScreenBounds(double x, double y, double width, double height) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * The drop shadow margin is counted fully on the side that matters, so the visible strip is
+     * title bar content however the subclass places root inside the window.
+     */
+    private double clampX(double x, Rectangle2D bounds) {
+        double visible = Math.min(MIN_VISIBLE_TITLE_BAR_WIDTH, rootHolderWidth - STAGE_DROP_SHADOW_SIZE);
+        double minX = bounds.getMinX() - rootHolderWidth + visible + STAGE_DROP_SHADOW_SIZE;
+        double maxX = bounds.getMaxX() - visible - STAGE_DROP_SHADOW_SIZE;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * The top edge never goes above the screen, and the title bar stays above its bottom. If the
+     * screen is too short for both, the top edge wins.
+     */
+    private double clampY(double y, Rectangle2D bounds) {
+        double minY = bounds.getMinY();
+        double maxY = bounds.getMaxY() - titleBarHeight - STAGE_DROP_SHADOW_SIZE;
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Does nothing until a title-bar press has recorded the initial position. While keeping on
+     * screen is enabled, the restored position is limited to the screen it touches, or to the
+     * primary screen if that screen is gone.
      */
     public void resetPosition() {
 
         if (initialStageX != -1 && initialStageY != -1) {
-            setX(initialStageX);
-            setY(initialStageY);
+            double x = initialStageX;
+            double y = initialStageY;
+            if (keepOnScreen) {
+                Rectangle2D bounds = findScreenBounds(x, y, rootHolderWidth, rootHolderHeight);
+                x = clampX(x, bounds);
+                y = clampY(y, bounds);
+            }
+            setX(x);
+            setY(y);
         }
 
     }
